Flight cards and lists need to say how late a flight is. The flight record already carries scheduled, estimated and actual times for both departure and arrival, but it works out nothing from them. Every screen that wants a delay has to repeat the same subtraction and choose between the actual and estimated time. Each one also has to remember that an unset time is 0 and not a real instant.

The record should report departure and arrival delay in minutes. It should clearly say when a delay cannot be known, and it should offer a simple late-or-not check.

The record is a plain holder. Every time field is a long holding epoch milliseconds, and the header comment says outright that any conversion or comparison happens in callers. The field comments already do the delay arithmetic by hand on the sample. The actual departure is 4,140 s, or 69 minutes, after schedule. The actual arrival is 8,460 s, or 141 minutes, after schedule. The comment on arrScheduledDate ends by noting that the class stores both values and computes no difference. That sentence describes the gap exactly: the data for a delay is all here, but the number itself is not.

The subtraction is not hard in itself. The trouble is the choice around it. For a departure there are four candidate times: depActualDate, depDate, depEstimatedDate and depScheduledDate. Arrival has the same four. From elsewhere in the program I know that a helper already picks a "best" time from actual, estimated and scheduled in that order. So the program's notion of the most reliable observed time is actual first, then estimated. A delay should follow the same order, minus the scheduled time. Otherwise a card could show one delay next to a best time that implies another.

The second trap is the default value. getArrActualDate's comment warns that an unset long is 0, and that 0 read as a time is the epoch origin. A naive actual minus scheduled on a flight that has not departed gives a hugely negative number. If the scheduled time is missing, the result is a huge positive one. Any delay I report has to treat 0 as "not set" on every input.

Where should this live? The helper that chooses the best time sits outside the record, and I could put a delay helper next to it. But the delay belongs to a single flight and needs nothing but that flight's own fields. The comment on arrScheduledDate already frames it as a property of the record. If the record answers it, every adapter and view gets the same answer, and none of them re-derives which fields count. The header and field comments then have to stop saying the class computes nothing, so I reword those.

I want the result in whole minutes, because that is the unit the field comments already use. The conversion goes through TimeUnit.MILLISECONDS.toMinutes. That states the unit explicitly instead of hiding a 60000 divisor, and it needs an import of java.util.concurrent.TimeUnit. toMinutes divides, so it truncates toward zero. A departure 59 seconds late reports 0 minutes, and one 90 seconds early reports -1. I state the truncation in the method comment so nobody expects rounding.

Negative values stay negative. An early arrival is real information, and clamping to zero would throw it away. The boolean checks answer the narrower question of whether the flight is late: true only when the delay is known and above zero.

"Unknown" needs its own value. Returning 0 would make a flight with no data look exactly on time, and that is the wrong message for a passenger. A nullable Long would force unboxing on every caller and clash with the primitive style of the class. I add a public static final long DELAY_UNKNOWN set to Long.MIN_VALUE. No real pair of epoch-millisecond times can produce that difference in minutes, so it cannot collide with a genuine delay. Because it is static, the JSON mapping of the bean ignores it, and the wire format is unchanged.

The shared logic lives in one private static helper that takes actual, estimated and scheduled. It returns DELAY_UNKNOWN when the scheduled time is 0. It then takes the actual time, or the estimated time if the actual one is 0. If that is also 0, it returns DELAY_UNKNOWN again. Otherwise it returns the difference from schedule in minutes. getDepDelayMinutes and getArrDelayMinutes pass their own triple into it, and isDepDelayed and isArrDelayed build on those. Keeping one helper means departure and arrival cannot drift apart in how they treat unset values.

I leave depDate and arrDate out on purpose. The field comments show they match none of the other values in the sample. One caller passes depDate through a date conversion as a request parameter, so it reads as the flight's operating date rather than an observed time. Mixing it into the delay would be guessing. The permit window is also unrelated to lateness, so it stays as it is.

Take the sample with its values stored as milliseconds. The departure triple is actual 1,580,354,160,000, estimated 1,580,350,860,000 and scheduled 1,580,350,020,000. Today a caller who wants the delay must subtract and divide by hand. With the new lines, getDepDelayMinutes takes the actual time and returns 4,140,000 ms as 69, so isDepDelayed is true. On the arrival side, actual 1,580,366,460,000 against scheduled 1,580,358,000,000 gives 141.

Now suppose depActualDate is still 0 because the flight has not left. The helper falls back to the estimate, and the difference of 840,000 ms gives 14 minutes. That is consistent with the 14-minute estimate already noted in the depEstimatedDate comment.

Two more cases are worth spelling out. If depScheduledDate is 0, a hand-written subtraction today would yield a delay of roughly 26 million minutes. The new method returns DELAY_UNKNOWN, and isDepDelayed is false. If the actual and estimated times are both 0 while the schedule is set, the result is also DELAY_UNKNOWN, not a negative figure reaching back to 1970.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. Adapters that read depEstimatedDate or arrEstimatedDate directly, and views that format the scheduled times, compile and behave as before. The new getters are purely additive. The remaining edits are comment corrections: the header no longer claims the class has only getters and setters, and the arrScheduledDate note points to the new method instead of saying nothing is computed. The depEstimatedDate note can say its 69-minute figure is what the departure delay reports.

A test should pin down several cases. The sample should give 69 and 141. The estimate fallback should give 14 when actual is 0. Zero schedule and zero actual-plus-estimate should each give DELAY_UNKNOWN. A 59-second late case should give 0 and a 90-second early case -1, which shows the truncation. Finally, the boolean checks should be false both for unknown and for zero or negative delays.

@@ -1,18 +1,27 @@
 /*
  * Plain data holder for one flight record, laid out after the sample block below: airports, gates,
- * states and times, with only getters and setters, so any conversion or comparison happens in
- * callers. Every time field is a long, which matters once values are in milliseconds: 1580350020 s
+ * states and times, with getters and setters and one derived value, the departure and arrival
+ * delay against schedule; any other conversion or comparison happens in callers. Every time field
+ * is a long, which matters once values are in milliseconds: 1580350020 s
  * becomes 1,580,350,020,000 ms, far above the int maximum of 2,147,483,647. The sample has four
  * departure times (actual, plain, estimated, scheduled) and the same four for arrival, plus a
  * permit window and create and update stamps; nothing checks their order.
  */
 package com.mimevik.app.mvp.model.bean;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Flight record. Time fields are longs holding epoch milliseconds (read with new Date(long)); the
  * 10-digit samples below, e.g. 1580350020, are given in seconds.
  */
 public class FlightBean {
+
+    /**
+     * Returned by the delay getters when no delay can be worked out: the scheduled time is unset
+     * (0), or neither an actual nor an estimated time is set. No real pair of times gives it.
+     */
+    public static final long DELAY_UNKNOWN = Long.MIN_VALUE;
 
     /**
      * airlineChineseName : 上海航空
@@ -81,7 +90,7 @@
     private String arrGate;
     /**
      * Against arrActualDate in the sample: 1580366460 − 1580358000 = 8,460 s, 141 minutes later
-     * than scheduled. The class stores both values and computes no difference.
+     * than scheduled. getArrDelayMinutes turns this difference into minutes.
      */
     private long arrScheduledDate;
     private String arrTerminal;
@@ -116,7 +125,8 @@
     private long depDate;
     /**
      * Sample against depScheduledDate: 1580350860 − 1580350020 = 840 s, a 14-minute estimate. The
-     * actual departure, 1580354160, is 4,140 s (69 minutes) after schedule.
+     * actual departure, 1580354160, is 4,140 s (69 minutes) after schedule, which is what
+     * getDepDelayMinutes reports once the values are stored in milliseconds.
      */
     private long depEstimatedDate;
     private String depGate;
@@ -516,5 +526,54 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Departure delay in whole minutes: the actual departure if set, otherwise the estimated one,
+     * minus the scheduled departure. Negative when early, truncated toward zero, and DELAY_UNKNOWN
+     * when the scheduled time is 0 or both the actual and estimated times are 0.
+     */
+    public long getDepDelayMinutes() {
+        return delayMinutes(depActualDate, depEstimatedDate, depScheduledDate);
+    }
+
+    /**
+     * Arrival delay in whole minutes: the actual arrival if set, otherwise the estimated one,
+     * minus the scheduled arrival. Negative when early, truncated toward zero, and DELAY_UNKNOWN
+     * when the scheduled time is 0 or both the actual and estimated times are 0.
+     */
+    public long getArrDelayMinutes() {
+        return delayMinutes(arrActualDate, arrEstimatedDate, arrScheduledDate);
+    }
+
+    /**
+     * True only when the departure delay is known and at least one whole minute.
+     */
+    public boolean isDepDelayed() {
+        long delay = getDepDelayMinutes();
+        return delay != DELAY_UNKNOWN && delay > 0;
+    }
+
+    /**
+     * True only when the arrival delay is known and at least one whole minute.
+     */
+    public boolean isArrDelayed() {
+        long delay = getArrDelayMinutes();
+        return delay != DELAY_UNKNOWN && delay > 0;
+    }
+
+    /**
+     * Minutes between the best observed time (actual, else estimated) and the scheduled time, all
+     * epoch milliseconds; 0 counts as unset on every input.
+     */
+    private static long delayMinutes(long actual, long estimated, long scheduled) {
+        if (scheduled == 0) {
+            return DELAY_UNKNOWN;
+        }
+        long best = actual != 0 ? actual : estimated;
+        if (best == 0) {
+            return DELAY_UNKNOWN;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(best - scheduled);
+    }
+
 
 }
